When a test in this class fails while waiting for something, tapping a text or looking for a log line, the failure says almost nothing. A timed-out wait is a bare assertion error, a missing button is a generic "no element" exception, and a wrong log count is just two numbers. These tests drive a whole live room, so the cause is hard to guess afterwards. Such failures should state what was expected and what was there instead: texts on screen, matching log lines, recent log output. Every existing check must stay as strict as it is, and the failure texts should have a test.

The tests here depend on a few private helpers, and those helpers decide what a developer reads when something breaks. At the moment waitFor polls a condition for 5000 ms and ends with assertTrue(condition()). If the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace gives the line of the wait, but not whether the room showed something else, logged an error or did nothing at all.

clickText has a similar gap. It calls first with a predicate on the view tree, so a missing text ends in Kotlin's NoSuchElementException, which only says that no element matches the predicate. It names neither the text that was searched for nor the texts that were present. A renamed button, a dialog with other content and an empty window all produce the same failure.

The log checks in the monitor test are only slightly better. assertEquals(1, logged(...).size) prints the expected and the actual count, so a failure might read as 1 expected and 0 found. For the exact micLevels line that is the least useful answer, because the interesting question is which levels were logged instead. A rounding mistake and a line that was never written look identical.

I want the helpers to gather this information themselves at the moment of failure. The alternative is to write a message at each assertion, but then every test repeats the code that collects the state, and the next test would probably forget it. Another option is to print the complete log for every run, which buries the relevant part and still leaves out the texts on screen. Putting the work into the helpers keeps the tests short and costs nothing while they pass.

For waitFor, I add a description as the first parameter and make it mandatory, so that nobody can write an anonymous wait again. All three calls need it, and since the function is private to the class, no other code is affected. The loop and the final evaluation of the condition stay as they are. Only the last step differs: if the condition is still false, the helper throws an AssertionError that contains the time limit, the description and the state of the room.

That state comes from a new helper, roomState. It goes through the controllers whose activity is not destroyed and collects the non-empty texts of each decor view. A dialog lives in its own window, so its texts are not below the activity's decor view. I therefore also collect the decor views of the DialogFragments found in supportFragmentManager, which matters for the test of the error dialog. The last 20 log entries with their tags follow. That number is a compromise, enough to show a recent failure without flooding the report.

Two of the waits know something that roomState cannot. The download test waits for quiz-answers.json, and the useful fact there is the content of the directory. The retry waits for exactly one more getEpisodeFail line together with the dialog, and the useful fact there is how often the line has been logged. For these I give waitFor an optional detail lambda. It has to be a lambda and not a string, because a string would be built before the wait and describe the old situation.

The directory listing needs some care. File.list() returns null when the directory does not exist, and this is precisely a case where the wait can time out. With a safe call the message shows null for a missing directory and an empty list for an existing but empty one. These are different faults, so it is good that they stay distinguishable. The strict dir.list()!! in the assertion after the wait remains untouched.

In the retry case the condition demands fails + 1 entries, not at least that many. Suppose the log holds 1 getEpisodeFail line before the tap and 3 after it. The condition is then false for the rest of the wait, and today this ends as an empty AssertionError. With the detail, the message says that getEpisodeFail is in the log 3 times and was there 1 time before the tap, so one sees at once that the retry ran too often. The comparison itself does not change.

For clickText, take a view tree with the texts OK and Cancel and a search for Retry. The present lines throw NoSuchElementException without mentioning any of these three words. The new lines throw an AssertionError reading: No view with the text "Retry", only [OK, Cancel]. The exception type changes, which I consider right, because a missing button is a failed expectation and not a broken test. When the text does exist, the same first match is clicked and the result of performClick() is returned as before.

The count checks move into assertLoggedOnce, which still requires exactly one matching line, so zero and two both fail. Its second parameter is a broader text for listing related lines. For the line that starts with 3 and continues with 59 times 2, I pass micLevels= as that broader text. If the rounding went down, the first second would average 2.2 and be logged as 2, and the failure would then print the actual list next to the expected one.

The check for micLevels=[0 after leaving the room asks for at least one line, not exactly one. I must not push it through assertLoggedOnce, because that would turn it into a different check. It remains an assertTrue with isNotEmpty() and only receives a message with the micLevels= lines that exist. The plain assertions on isFinishing and on the result code also stay as they are, since their line number already says what went wrong.

Failure texts are code that nobody runs while everything is green, so they need their own test. I provoke each of the three failures deliberately. A FrameLayout with two TextViews serves the missing tap, a single probe line in the log serves the wrong log text, and a condition that is always false serves the timeout. A small helper returns the message of the AssertionError and itself fails if nothing was thrown, so a helper that silently passes is caught too.

The timeout case must not cost five seconds, which is why waitFor also gets a time limit as a parameter, with 5000 ms as its default. With a limit of 0 the loop ends immediately and the final evaluation decides. The test should pin down that the message names the awaited thing and contains the probe line, which is written to the log shortly before and so lies within the last 20 entries. I check for these fragments and not for the full text, so that the wording can be improved later without breaking the test.

@@ -5,8 +5,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelStore
@@ -52,13 +54,19 @@
     @After
     fun destroyRooms() = controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
+    /** Waits until [condition] holds. A timeout names [what], adds [detail] as it is by then, and shows the room's state. */
+    private fun waitFor(
+        what: String,
+        detail: () -> String = { "" },
+        timeoutMs: Long = 5000,
+        condition: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Waited $timeoutMs ms for $what. ${detail()}\n${roomState()}")
     }
 
     private fun logged(text: String) = ShadowLog.getLogs().filter { text in it.msg }
@@ -66,13 +74,51 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
-    private fun clickText(root: View, text: String) = views(root).first { it is TextView && it.text == text }.performClick()
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun clickText(root: View, text: String): Boolean {
+        val target = views(root).firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("No view with the text \"$text\", only ${texts(root)}")
+        return target.performClick()
+    }
+
+    /** Exactly one log line has [text]. A failure lists the lines with the broader text [near]. */
+    private fun assertLoggedOnce(text: String, near: String = text) {
+        val count = logged(text).size
+        if (count != 1) throw AssertionError(
+            "Expected one log line with \"$text\" but found $count. " +
+                "Lines with \"$near\": ${logged(near).map { it.msg }}\n${roomState()}"
+        )
+    }
+
+    /** The texts in the windows of all rooms still open, dialogs included, and the end of the log. */
+    private fun roomState(): String {
+        val shown = controllers.map { it.get() }.filter { !it.isDestroyed }.flatMap { room ->
+            val dialogs = room.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window?.decorView }
+            (listOf(room.window.decorView) + dialogs).map { texts(it) }
+        }
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("\n") { "  ${it.tag}: ${it.msg}" }
+        return "Texts per open window: $shown\nEnd of the log:\n$log"
+    }
+
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a failure")
+    }
 
     @Test
     fun listedResourcesAreDownloadedIntoAppFiles() {
         startRoom(1001)
         val dir = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "resources")
-        waitFor { File(dir, "quiz-answers.json").exists() }
+        waitFor("quiz-answers.json to be downloaded", { "Files in $dir: ${dir.list()?.toList()}" }) {
+            File(dir, "quiz-answers.json").exists()
+        }
         assertEquals("""{"pages": ["Warm-up", "Fractions", "Quiz"]}""", File(dir, "lesson-slides.json").readText())
         assertEquals(setOf("lesson-slides.json", "quiz-answers.json"), dir.list()!!.toSet()) // "whiteboard" has no file
     }
@@ -82,14 +128,19 @@
         for (button in listOf("OK", "Cancel")) {
             val room = startRoom(9999)
             val dialog = { room.supportFragmentManager.findFragmentByTag("DownloadErrorDialog") as DialogFragment? }
-            waitFor { dialog() != null }
+            waitFor("the error dialog whose $button is to be tapped") { dialog() != null }
             val fails = logged("getEpisodeFail").size
             val shown = dialog()!!
             clickText(shown.dialog!!.window!!.decorView, button)
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(shown.isAdded)
             // The retry fails again and shows the dialog anew.
-            if (button == "OK") waitFor { logged("getEpisodeFail").size == fails + 1 && dialog() != null } else {
+            if (button == "OK") {
+                val failCount = { "getEpisodeFail is in the log ${logged("getEpisodeFail").size} times, before the tap $fails" }
+                waitFor("the retry to fail once and show the dialog", failCount) {
+                    logged("getEpisodeFail").size == fails + 1 && dialog() != null
+                }
+            } else {
                 assertNull(dialog())
                 assertTrue(room.isFinishing)
                 assertEquals(0, shadowOf(room).resultCode)
@@ -118,18 +169,39 @@
     @Test
     fun monitorLogsVolumeSpeedsAndMicLevelsAsPerSecondAverages() {
         startRoom(1001)
-        assertEquals(1, logged("当前音频输出音量").size)
-        assertEquals(1, logged("网络上下行速度").size)
+        assertLoggedOnce("当前音频输出音量")
+        assertLoggedOnce("网络上下行速度")
         Thread.sleep(1300) // the started loop samples every 200 ms; leaving the room logs what it has
         controllers.last().pause().stop().destroy()
-        assertTrue(logged("micLevels=[0").isNotEmpty())
+        assertTrue(
+            "No mic levels starting with 0, only ${logged("micLevels=").map { it.msg }}",
+            logged("micLevels=[0").isNotEmpty()
+        )
 
         // A minute is 300 samples; each second's five average rounded up, a missing level counting -1.
         val monitor = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory()).get(RoomMonitorViewModel::class.java)
         val sample = RoomMonitorViewModel::class.java.getDeclaredMethod("logSelfMicLevel", Integer::class.java).apply { isAccessible = true }
         listOf(null, 3, 3, 3, 3).forEach { sample.invoke(monitor, it) }
         repeat(59) { listOf(1, 2, 2, 2, 2).forEach { sample.invoke(monitor, it) } }
-        assertEquals(1, logged("micLevels=[3" + ",2".repeat(59) + "]").size)
+        assertLoggedOnce("micLevels=[3" + ",2".repeat(59) + "]", near = "micLevels=")
+    }
+
+    @Test
+    fun failedHelpersSayWhatTheyMissedAndWhatWasThere() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val root = FrameLayout(context)
+        for (label in listOf("OK", "Cancel")) root.addView(TextView(context).apply { text = label })
+        val missedTap = failureOf { clickText(root, "Retry") }
+        assertEquals("No view with the text \"Retry\", only [OK, Cancel]", missedTap)
+
+        Log.i("probe", "probeLevel=4")
+        val missedLine = failureOf { assertLoggedOnce("probeLevel=5", near = "probeLevel=") }
+        assertTrue(missedLine, "\"probeLevel=5\" but found 0" in missedLine)
+        assertTrue(missedLine, "[probeLevel=4]" in missedLine)
+
+        val timeout = failureOf { waitFor("a bell", { "It is silent" }, timeoutMs = 0) { false } }
+        assertTrue(timeout, "for a bell. It is silent" in timeout)
+        assertTrue(timeout, "probe: probeLevel=4" in timeout)
     }
 
     @Test
